Blocking a user opened from the list removes a row only from the tab where it was tapped. It removes that row by its remembered position, which points at the wrong user if the list reloaded in the meantime. The same user also stays visible in the other tabs. Once a user is blocked, every row of that user should disappear from every tab of the list.

Today the item click stores the tapped adapter position in the per-instance clickedPosition and the tab in the static clickedTab. OnAddBlack then does one adapter.remove(clickedPosition): on tab 1 for start code 113, and on the tab equal to clickedTab for 114. The row is identified only by its index, and only one list is touched. Any page-1 reload between the tap and the block event replaces the rows. OnRefreshOnline, onLocation and pull-to-refresh all lead to such a reload. After that, the stored index names someone else. The other tabs may list the blocked user too, and nothing removes it there.

For example, tab 1 holds uids [5, banner, 8, 9] and tab 5 holds [9, 3]. The user taps uid 9 at position 3 in tab 1. If nothing reloads, the block event removes position 3 from tab 1, and tab 5 still shows uid 9. If a pull-to-refresh reloads tab 1 to [7, banner, 9, 5] first, position 3 is now uid 5, so the wrong user vanishes while the blocked one stays.

I want to remember who was tapped rather than where. The click handler already passes (int) userInfo.getUid() to the profile screen, so I store that same value in a static clickedUid. It is static because the event reaches every registered instance while the tap happened in only one. It replaces clickedPosition and clickedTab, which lose their only reader. OnAddBlack keeps ignoring events with isBlack false and events whose start code is neither 113 nor 114, because those two codes are the ones this list sends and other codes probably come from screens this list did not open. For a matching event, each instance walks its adapter data backwards and removes every row whose user has that uid. Walking backwards keeps removals from shifting rows still to be checked. Rows without user info, such as the banner row, are skipped, the same way removeDuplicates skips them. I compare through the same int cast that the profile call uses, so the stored value and the compared values always agree.

I also considered keeping the position and checking it against the uid before removing. That still leaves the other tabs stale and misses duplicates, so matching by uid in every instance is simpler and covers both problems. With the new behaviour, the example above leaves tab 1 as [5, banner, 8] (or [7, banner, 5] after the reload) and tab 5 as [3].

The click-handler comment about storing position and tab, and the OnAddBlack javadoc, both need rewording. Tab 6 taps by a non-VIP user still return early before any uid is stored, and they open no profile, so no block event can follow from them. A test should pin down three things. A blocked uid disappears from two instances at once. A reload between tap and event still removes the right user. An event with a different start code or with isBlack false leaves every list unchanged.

@@ -241,10 +241,9 @@
                 showMemberDialog(userInfo.getAvatar());
                 return;
             }
-            // Position and tab are stored so OnAddBlack can remove this row if a block event comes
-            // back.
-            clickedPosition = pos;
-            clickedTab = listKind;
+            // The uid is stored so OnAddBlack can remove this user's rows from every tab if a
+            // block event comes back.
+            clickedUid = (int) userInfo.getUid();
 
             AnalyticsHelper.onEvent("点击用户", 2252, 0, userInfo.getUid());
             // Tab 1 sends start code 113 and every other tab sends 114. OnAddBlack matches on
@@ -314,24 +313,30 @@
     }
 
     /**
-     * Every registered instance receives this event. The listKind check limits removal to the
-     * tab matching the start code: 113 applies to tab 1, and 114 to the other tab whose row was
-     * tapped last.
+     * Every registered instance receives this event. Events carrying one of the start codes sent
+     * by the item click (113 or 114) remove every row of the last opened user from this tab, so
+     * the blocked user disappears from all tabs, not only the one it was opened from.
      */
     @Subscribe
     public void OnAddBlack(AddBalckList addBalckList) {
-        // Events with isBlack false are ignored.
-        if (addBalckList.isBlack) {
-            if (addBalckList.startCode == 113) {
-                if (listKind == 1) {
-                    adapter.remove(clickedPosition);
-                }
-            } else if (addBalckList.startCode == 114) {
-                if (listKind == clickedTab) {
-                    adapter.remove(clickedPosition);
-                }
-            }
-
+        // Events with isBlack false, or with another start code, are ignored.
+        if (addBalckList.isBlack
+                && (addBalckList.startCode == 113 || addBalckList.startCode == 114)) {
+            removeUserRows(clickedUid);
+        }
+    }
+
+    /**
+     * Removes every row whose user has the given uid. Rows without user info, such as the banner
+     * row, are kept. Walks backwards so removals do not shift rows still to be checked.
+     */
+    private void removeUserRows(int uid) {
+        List<CityForestListBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            UserInfo userInfo = data.get(i).getUserInfo();
+            if (userInfo != null && (int) userInfo.getUid() == uid) {
+                adapter.remove(i);
+            }
         }
     }
 
@@ -532,13 +537,10 @@
     }
 
     /**
-     * Adapter position of the last row that opened a profile in this instance, used by OnAddBlack.
-     */
-    private int clickedPosition;
-    /**
-     * The tab (listKind) whose row was tapped last, shared by the tabs.
-     */
-    private static int clickedTab;
+     * Uid of the last user whose profile was opened from any tab, shared by the tabs so
+     * OnAddBlack can remove that user everywhere.
+     */
+    private static int clickedUid;
 
     /**
      * 设置列表数据
